The bandwidth-limit and pause toggles on the status screen do not reliably show what the server holds. A status refresh started just before the user flips a toggle can arrive afterwards and flip it back, even though the change was sent. Flipping the same toggle twice in quick succession can also leave the server in the first state while the toggle shows the second. A toggle should hold the user's choice while the change is on its way, take no further flips until then, and afterwards show the state the server reports.

Today each toggle handler reads the toggle's checked state into a bundle under the key state and calls initLoader with SET_BWL_STATE or SET_PAUSED_STATE. It then destroys and recreates the WAIT loader so the refresh timer starts over. When a set loader finishes, onLoadFinished only destroys it. Nothing stops a read of the same toggle from landing after the flip, and nothing reads the toggle back once the change has gone out.

The first problem comes from the timer. Each WAIT tick whose connection test passes calls updateStatus, which starts GET_BWL_STATE and GET_PAUSED_STATE. When those finish, onLoadFinished calls setChecked with whatever they returned. Say the limit is off and a tick has just started GET_BWL_STATE. The user flips the toggle on, and bwlToggle sends state true. The read was answered before the server saw the change, so it returns false, and onLoadFinished unchecks the toggle. The server now has the limit on, but the screen shows it off until a later tick happens to read again.

The second problem is initLoader itself. If a loader with that id already exists, initLoader reuses it and ignores the new bundle. The set loaders are destroyed only when they finish. So if the user flips off to on and then back off before the first SET_BWL_STATE has finished, the second initLoader reuses the loader that carries state true. The off request is never sent. The server ends with the limit on while the toggle shows it off, and the next tick silently flips the toggle back to on.

I want each toggle to have a short "change pending" period. It starts when the user flips the toggle and ends when the set loader reports back. During that period the toggle is disabled, so no second flip can race the first. No read of that toggle may run or land. When the period ends, the toggle is enabled again and its state is read back once, so it shows what the server actually holds rather than what the user asked for.

One option is to ignore GET results in onLoadFinished while a change is pending. That still lets the reads run, and it leaves a gap: a read that started before the flip could finish just after the set, when the flag is already clear. It is cleaner to stop such reads altogether. When the toggle is flipped, I destroy that toggle's GET loader, which in the support library throws away any result still on its way. Then updateStatus skips the GET for a toggle whose change is pending. Between the two, no read of a pending toggle exists, so onLoadFinished for the GET cases can stay as it is.

The two toggle handlers are identical apart from the view id and the two commands. Rather than add the same locking, GET cancel and loader restart to both, I move the shared body into one private helper that takes the toggle id, the set command and the get command. The handlers set their own pending flag and call it. bwlToggle and pauseToggle keep their names and signatures, because Main implements statusListener and probably forwards the button clicks to them.

For the set request I use restartLoader instead of initLoader. With the toggle disabled, a second flip should not happen while a set is in flight, but a click already queued before the disable could still arrive. restartLoader makes sure the bundle just built is the one used. The trade-off is that an abandoned set loader may still reach the server, and the order of the two is probably not guaranteed. The read-back after the newer set finishes shows whichever state the server ends up with, so the screen at least tells the truth. The timer reset after each toggle stays exactly as it was.

When a set loader finishes, its case in onLoadFinished clears the matching flag and destroys the loader. It then calls a second helper that enables the toggle again and, if clientService is set and nbTestConnection passes, starts that toggle's GET loader with initLoader. The connection check copies what the WAIT case and onResume already do before they start loads. It also keeps a GET loader from being built around a null service, since onCreateLoader hands over whatever clientService holds. If the test fails, the toggle keeps the user's choice, and the next WAIT tick that finds the server answering reads it again. The SET_BWL_STATE case used to fall through to SET_PAUSED_STATE; now each has its own body, because they clear different flags and re-enable different toggles.

The flags are plain fields on the fragment, and the GET loader is started only after the flag is cleared, so that read is not blocked by the skip in updateStatus. Starting loaders from inside onLoadFinished is already done for WAIT, so the GET restart there follows an existing pattern.

There is one more edge. The fields live on the fragment, but the toggle views can be rebuilt while a change is pending, and a rebuilt ToggleButton comes up enabled. In onResume, before the usual refresh, I set each toggle's enabled state from its flag. A pending toggle comes back locked and is unlocked when its set loader finishes. The existing refresh there goes through updateStatus, so it already respects the flags.

Back to the first example with the new code. The limit is off and a GET_BWL_STATE is running. The user flips the toggle on. The toggle is disabled, the running GET is destroyed and its false answer is dropped, and SET_BWL_STATE goes out with state true. If a tick fires meanwhile, updateStatus skips the bandwidth read but still refreshes the pause state, the general status and the version. When the set finishes, the toggle is enabled again, GET_BWL_STATE runs and returns true, and the toggle stays on.

In the second example, the first flip disables the toggle, so the second flip cannot happen until the first change has been sent and the toggle re-enabled. The user's second flip then starts its own fresh set with state false. Even a click that slipped in before the disable would go through restartLoader with its own bundle, not the stale one.

Comments have to follow the code. The header says both toggles restart the timer after sending their change. That is still true, but it should also say that a toggle is locked while its change is pending and is read back afterwards. The note on updateStatus says it starts three separate loads. Now it starts up to three and skips the read of any toggle whose change is pending. The inline comment about the wanted state being read from the flipped toggle moves into the new helper.

A test should pin down four things. Flipping a toggle while its GET is running never leaves the toggle showing the old state once the set has finished. The toggle is disabled from the flip until the set loader reports back. Exactly one GET for that toggle runs after the set, and none while it is pending. Two flips with a set finished in between send true and then false, not true twice. It should also check that the pause toggle behaves the same way and that flipping one toggle does not lock or skip the other.

@@ -4,7 +4,9 @@
  * finished loader is destroyed so that the next initLoader with that id starts a fresh load. Once
  * a connection is reported, a WAIT loader acts as a repeating timer: each time it finishes it
  * refreshes the status if the connection test passes, then restarts itself. Both toggles restart
- * that timer after sending their change.
+ * that timer after sending their change. While a toggle's change is on its way the toggle is
+ * disabled and status refreshes leave it alone; once the change has been sent the toggle is
+ * enabled again and its state is read back from the server.
  */
 package com.quabedor.nbremote;
 
@@ -34,6 +36,15 @@
      */
     private NBClientService clientService;
 
+    /**
+     * True from the moment the user flips the bandwidth limit toggle until its set loader reports
+     * back; meanwhile the toggle stays disabled and no read of its state is started.
+     */
+    private boolean bwlChangePending = false;
+
+    /** Same as bwlChangePending, for the pause toggle. */
+    private boolean pauseChangePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
     @Override
     public void onResume(){
         super.onResume();
+        // a rebuilt view comes up with enabled toggles; lock any whose change is still pending
+        ((ToggleButton)getActivity().findViewById(R.id.bwlToggle)).setEnabled(!bwlChangePending);
+        ((ToggleButton)getActivity().findViewById(R.id.pauseToggle)).setEnabled(
+                !pauseChangePending);
+
         clientService = ((Main)getActivity()).clientService;
         if (clientService != null && clientService.nbTestConnection()){
             updateStatus();
@@ -66,15 +82,21 @@
     }
 
     /**
-     * Starts three separate loads whose results arrive later in onLoadFinished, while the version
-     * is fetched and shown at once on the calling thread; clientService must be non-null here.
+     * Starts up to three separate loads whose results arrive later in onLoadFinished, while the
+     * version is fetched and shown at once on the calling thread; clientService must be non-null
+     * here. A toggle whose change is still pending is not read, so an answer from before the
+     * change cannot flip it back.
      */
     public void updateStatus(){
         Log.d("Status", "Updating Status...");
         // BWL Toggle update
-        getLoaderManager().initLoader(NBDataLoader.GET_BWL_STATE, new Bundle(), this);
+        if (!bwlChangePending){
+            getLoaderManager().initLoader(NBDataLoader.GET_BWL_STATE, new Bundle(), this);
+        }
         // pause toggle update
-        getLoaderManager().initLoader(NBDataLoader.GET_PAUSED_STATE, new Bundle(), this);
+        if (!pauseChangePending){
+            getLoaderManager().initLoader(NBDataLoader.GET_PAUSED_STATE, new Bundle(), this);
+        }
         // General status Update
         getLoaderManager().initLoader(NBDataLoader.GET_STATUS, new Bundle(), this);
 
@@ -85,29 +107,52 @@
 
 
     public void bwlToggle(){
+        // set bandwidth limit
+        bwlChangePending = true;
+        sendToggle(R.id.bwlToggle, NBDataLoader.SET_BWL_STATE, NBDataLoader.GET_BWL_STATE);
+    }
+
+    public void pauseToggle(){
+        // set paused state
+        pauseChangePending = true;
+        sendToggle(R.id.pauseToggle, NBDataLoader.SET_PAUSED_STATE,
+                NBDataLoader.GET_PAUSED_STATE);
+    }
+
+    /**
+     * Sends the state the user has just flipped a toggle to, and locks the toggle until the set
+     * loader reports back. The caller marks the change as pending first.
+     */
+    private void sendToggle(int toggleId, int setCommand, int getCommand){
+        ToggleButton toggle = (ToggleButton)getActivity().findViewById(toggleId);
         Bundle args = new Bundle();
 
-        // set bandwidth limit
-        args.putBoolean("state", ((ToggleButton)getActivity().findViewById(R.id.bwlToggle))
-                .isChecked());
         // The wanted state is read from the toggle, which the user has already flipped, and sent
         // under the key state.
-        getLoaderManager().initLoader(NBDataLoader.SET_BWL_STATE, args, this);
+        args.putBoolean("state", toggle.isChecked());
+
+        // no further flips until the server has this one
+        toggle.setEnabled(false);
+
+        // drop any read of this toggle started before the flip, so its old answer cannot
+        // flip the toggle back
+        getLoaderManager().destroyLoader(getCommand);
+        // restartLoader, not initLoader, so these args are sent even if an older set loader exists
+        getLoaderManager().restartLoader(setCommand, args, this);
 
         getLoaderManager().destroyLoader(NBDataLoader.WAIT); // cancel timer
         getLoaderManager().initLoader(NBDataLoader.WAIT, new Bundle(), this); // reset timer
     }
 
-    public void pauseToggle(){
-        Bundle args = new Bundle();
-
-        // set paused state
-        args.putBoolean("state", ((ToggleButton)getActivity().findViewById(R.id.pauseToggle))
-                .isChecked());
-        getLoaderManager().initLoader(NBDataLoader.SET_PAUSED_STATE, args, this);
-
-        getLoaderManager().destroyLoader(NBDataLoader.WAIT); // cancel timer
-        getLoaderManager().initLoader(NBDataLoader.WAIT, new Bundle(), this); // reset timer
+    /**
+     * Unlocks a toggle once its change has been sent and, if the server answers, reads the state
+     * back so the toggle shows what the server really holds.
+     */
+    private void finishToggle(int toggleId, int getCommand){
+        ((ToggleButton)getActivity().findViewById(toggleId)).setEnabled(true);
+        if (clientService != null && clientService.nbTestConnection()){
+            getLoaderManager().initLoader(getCommand, new Bundle(), this);
+        }
     }
 
     /**
@@ -155,9 +200,16 @@
                 getLoaderManager().destroyLoader(objectLoader.getId());
                 break;
             case NBDataLoader.SET_BWL_STATE:
-                // set bandwidth limit (fallthrough)
+                // bandwidth limit sent: unlock the toggle and read back the server's state
+                bwlChangePending = false;
+                getLoaderManager().destroyLoader(objectLoader.getId());
+                finishToggle(R.id.bwlToggle, NBDataLoader.GET_BWL_STATE);
+                break;
             case NBDataLoader.SET_PAUSED_STATE:
-                getLoaderManager().destroyLoader(objectLoader.getId());
+                // paused state sent: unlock the toggle and read back the server's state
+                pauseChangePending = false;
+                getLoaderManager().destroyLoader(objectLoader.getId());
+                finishToggle(R.id.pauseToggle, NBDataLoader.GET_PAUSED_STATE);
                 break;
             case NBDataLoader.GET_PAUSED_STATE:
                 // update pause toggle
